When the T9 panel is asked to hide while it is still sliding in, or to show while it is still sliding out, it jumps to the end of the interrupted movement and then plays a full slide the other way. A second show request during a slide-in also throws it back to the start.

The panel should turn round smoothly from wherever it is, taking only as much time as the remaining distance deserves. A repeated request in the same direction should let the current slide finish. Uninterrupted slides, the navigation bar styling and the soft input mode should behave as they do now.

The trouble sits in how showPanel and hidePanel interrupt each other. Each cancels the other's AnimatorSet if it is running, and cancelling a set also fires its onAnimationEnd. Both end callbacks write the final view state unconditionally, so an interrupted animation lands at its destination in one step before the opposite one begins.

Take a panelOffset of 200 pixels and a hide caught halfway, with translationY at 100 and alpha at 0.5. Today showPanel cancels the hide, whose end callback puts translationY at 200, alpha at 0 and visibility at GONE. isPanelVisible is then false, so a fresh show runs from 200 and 0 for 300 ms. The half-visible panel vanishes and comes in again from the bottom.

The other direction is just as abrupt. If a show is at translationY 40 and alpha 0.8, hidePanel cancels it, the end callback sets 0 and 1, and the hide then takes 300 ms from there. The panel pops fully open for a moment although the request is to put it away. The worst case is a hide arriving right after a show starts, where a panel at alpha 0 flashes to full opacity first.

There is a related weakness when the same request comes twice. showPanel never looks at its own showAnimator, and isPanelVisible demands an alpha of exactly 1.0f, so a second show in mid-slide builds another set starting at panelOffset and alpha 0. The first set is not cancelled, only forgotten by the field, and both then write to the same view. That matters for turning round as well, because a later hide could cancel only the set the field still holds.

What I want is for a cancelled animation to leave the view alone and for the opposite one to start from what it finds. The first half needs the end callback to tell a natural finish from a cancellation. AnimatorListenerAdapter already offers onAnimationCancel, which arrives before onAnimationEnd, so a small shared listener can remember it. I put the hardware layer switching in that base too, since both directions do it identically, and it calls onPanelSettled only when nothing cut the movement short.

I considered AnimatorSet's own reverse, but it is not public across the platform versions a launcher probably supports, and it would not run the navigation bar restyling that belongs to the new direction. Removing the listeners before cancelling is another route, yet it also drops the layer reset and the soft input step. A flag set by cancellation is the narrowest way to keep those and lose only the jump.

The duration should follow the distance left, otherwise a panel a few pixels from rest crawls home over 300 ms. Translation and alpha share one interpolator and one duration, so they advance in step and the change in alpha is a fair measure of the remaining way. In the first example the show now runs from 100 to 0 and from 0.5 to 1, in 150 ms. In the second the hide runs from 40 to 200 and from 0.8 to 0, in 240 ms.

An uninterrupted slide has to come out as before. A show from rest still uses the explicit start values panelOffset and 0 rather than whatever the view holds, because the panel's initial properties probably come from a layout and cannot be trusted. The alpha change is then 1, so the duration is the full 300 ms. A hide from rest starts from the current translation and an alpha of 1, which gives 300 ms as well.

The visibility check alone is no longer enough to decide whether to animate. Previously a cancelled show always ended with alpha 1, so isPanelVisible passed and the hide went ahead. With the view left in mid-fade it would fail, and the panel would be stranded half open. So each method notes whether it has just cancelled the opposite set and animates in that case regardless of the check.

That also covers the very first frame. A hide that has started but not yet moved the panel leaves alpha at 1, so the check would call the panel shown and skip the show. But the hide's start callback has already applied the leaving style to the navigation bar. By always starting the opposite set after a cancellation, the show's start callback applies the entering style again. The computed duration is 0 there, which AnimatorSet accepts, and the panel simply settles.

The soft input mode needs some care. Today the show's end callback sets adjust-pan even when the show is cancelled, though the comment beside it says this happens only after the panel has fully appeared. I keep that behaviour, because nothing about a smoother slide calls for a different mode, and I correct the comment. So that step stays in onAnimationEnd, with its mLauncher check, while the final translation and alpha move to onPanelSettled.

For a repeated request, returning false early is the honest answer, since the return value says whether an animation was started. The comment on showPanel's result has to mention this second reason for false. In hidePanel a repeat in mid-fade already does nothing because alpha is below 1, so the early return there mainly closes the first-frame gap.

The two methods would otherwise carry the same construction code twice, now with a duration calculation on top, so building the set belongs in one private method taking the start and end of each property. The rest of the program creates this controller through its no-argument constructor, and that stays as it is. The comments describing a fixed 300 ms set and the role of the two animator fields need to follow the new behaviour.

A test should pin the interrupted cases first: after a hide is cancelled at alpha 0.5, the panel is still VISIBLE, its translation is unchanged, and the new show lasts 150 ms and ends at 0 and 1. The mirror case should end GONE at panelOffset and 0, with no intermediate alpha above the one at which the show was interrupted. It should also check that a second show during a show creates no new set, that a hide reversed before its first frame restores the entering navigation bar style, and that uninterrupted slides still last 300 ms.

@@ -1,11 +1,12 @@
 /*
  * Drives the slide-and-fade of the T9 input panel for the search box, extending
  * DefaultKeyboardController through its override hooks. The panel view is looked up from the
- * launcher on first use and then cached. showPanel and hidePanel each build a 300 ms AnimatorSet
- * that moves translationY between panelOffset and 0 and alpha between 0 and 1. Each of them first
- * cancels the other's running animator, and the animator listeners set the final view state,
- * switch the hardware layer on and off, and restyle the navigation bar. The panel's click listener
- * is set to the search input in setupViews and cleared in resetViews.
+ * launcher on first use and then cached. showPanel and hidePanel each start an AnimatorSet that
+ * moves translationY between panelOffset and 0 and alpha between 0 and 1, taking 300 ms for the
+ * whole way. Each of them first cancels the other's running animator and then carries on from
+ * where the panel stands, in a correspondingly shorter time. The animator listeners set the final
+ * view state, switch the hardware layer on and off, and restyle the navigation bar. The panel's
+ * click listener is set to the search input in setupViews and cleared in resetViews.
  */
 package net.ixlalor.launcher.allapps;
 
@@ -31,13 +32,19 @@
 
 public class T9KeyboardController extends DefaultKeyboardController {
     /**
+     * Time in milliseconds for the whole way between hidden and shown. A slide that starts part
+     * of the way along takes the matching share of it.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 300L;
+    /**
      * One shared cubic Bezier curve with control points (0.4, 0) and (0.2, 1), used by both the
      * show and hide sets so they ease the same way.
      */
     private static Interpolator animationInterpolator = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
     /**
-     * Both animator sets are kept in fields so a later call to showPanel or hidePanel can cancel
-     * the opposite animation if it is still running.
+     * Both animator sets are kept in fields so a later call to showPanel or hidePanel can tell
+     * which way the panel is moving. The opposite animation is cancelled and turned round, and one
+     * that already goes the requested way is left to finish.
      */
     private AnimatorSet hideAnimator;
     /**
@@ -113,92 +120,140 @@
     }
 
     private boolean showPanel() {
-        // Cancelling an AnimatorSet also fires its onAnimationEnd. A stopped hide therefore leaves
-        // the panel GONE with alpha 0, and the check below then starts a fresh show.
-        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+        if (this.showAnimator != null && this.showAnimator.isRunning()) {
+            return false;
+        }
+        // A cancelled hide leaves the panel VISIBLE at its current offset and alpha. The show must
+        // then run even if the panel has not moved yet, to restore the navigation bar style.
+        boolean turnRound = this.hideAnimator != null && this.hideAnimator.isRunning();
+        if (turnRound) {
             this.hideAnimator.cancel();
         }
         boolean needAnimation = false;
-        if (!isPanelVisible()) {
+        if (turnRound || !isPanelVisible()) {
             needAnimation = true;
             View panel = getT9Panel();
-            List<Animator> animatorList = new ArrayList<>();
-            // The start values are explicit, and onAnimationStart sets them as well, so even a
-            // show that begins from a partly faded panel restarts from panelOffset and alpha 0.
-            animatorList.add(ObjectAnimator.ofFloat(panel, "translationY", (float) this.panelOffset, 0.0f));
-            animatorList.add(ObjectAnimator.ofFloat(panel, "alpha", 0.0f, 1.0f));
-            this.showAnimator = new AnimatorSet();
-            this.showAnimator.playTogether(animatorList);
-            this.showAnimator.setInterpolator(animationInterpolator);
-            this.showAnimator.setDuration(300L);
-            this.showAnimator.addListener(new AnimatorListenerAdapter() {
+            // Only a hide that was turned round leaves values worth keeping. Any other show starts
+            // from panelOffset and alpha 0, whatever the view holds.
+            float startOffset = turnRound ? panel.getTranslationY() : (float) this.panelOffset;
+            float startAlpha = turnRound ? panel.getAlpha() : 0.0f;
+            this.showAnimator = createPanelAnimator(panel, startOffset, 0.0f, startAlpha, 1.0f);
+            this.showAnimator.addListener(new PanelAnimationListener(panel) {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    super.onAnimationStart(animation);
+                    panel.setTranslationY(startOffset);
+                    panel.setAlpha(startAlpha);
+                    panel.setVisibility(View.VISIBLE);
+                    T9KeyboardController.this.applySystemBarStyle(true);
+                }
+
+                @Override
+                protected void onPanelSettled() {
+                    panel.setTranslationY(0.0f);
+                    panel.setAlpha(1.0f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (T9KeyboardController.this.mLauncher != null) {
+                        // The soft input mode switches to adjust-pan whenever a show ends, also
+                        // when a hide cut it short. It is skipped if mLauncher is null by then.
+                        T9KeyboardController.this.mLauncher.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    }
+                }
+            });
+            this.showAnimator.start();
+        }
+        // Returns whether a show animation was started. It is false when the panel was already
+        // fully shown, and the early return above gives false when it was already sliding in.
+        return needAnimation;
+    }
+
+    private boolean hidePanel() {
+        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+            return false;
+        }
+        // A cancelled show leaves the panel partly faded, which isPanelVisible does not count as
+        // shown, so the hide must not depend on that check alone.
+        boolean turnRound = this.showAnimator != null && this.showAnimator.isRunning();
+        if (turnRound) {
+            this.showAnimator.cancel();
+        }
+        boolean needAnimation = false;
+        if (turnRound || isPanelVisible()) {
+            needAnimation = true;
+            View panel = getT9Panel();
+            // The hide always animates from wherever the panel currently is.
+            this.hideAnimator = createPanelAnimator(panel, panel.getTranslationY(), (float) this.panelOffset,
+                    panel.getAlpha(), 0.0f);
+            this.hideAnimator.addListener(new PanelAnimationListener(panel) {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    T9KeyboardController.this.applySystemBarStyle(false);
+                }
+
+                @Override
+                protected void onPanelSettled() {
                     panel.setTranslationY((float) T9KeyboardController.this.panelOffset);
                     panel.setAlpha(0.0f);
-                    panel.setVisibility(View.VISIBLE);
-                    T9KeyboardController.this.applySystemBarStyle(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panel.setLayerType(View.LAYER_TYPE_NONE, null);
-                    panel.setTranslationY(0.0f);
-                    panel.setAlpha(1.0f);
-                    if (T9KeyboardController.this.mLauncher != null) {
-                        // The soft input mode switches to adjust-pan only after the panel has
-                        // fully appeared, and this step is skipped if mLauncher is null by then.
-                        T9KeyboardController.this.mLauncher.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    }
-                }
-            });
-            this.showAnimator.start();
-        }
-        // Returns whether a show animation was started. It is false when the panel was already
-        // fully shown.
-        return needAnimation;
-    }
-
-    private boolean hidePanel() {
-        // A cancelled show runs its onAnimationEnd, which leaves translationY at 0 and alpha at 1,
-        // so the visibility check below passes and the hide starts from the fully shown state.
-        if (this.showAnimator != null && this.showAnimator.isRunning()) {
-            this.showAnimator.cancel();
-        }
-        boolean needAnimation = false;
-        if (isPanelVisible()) {
-            needAnimation = true;
-            View panel = getT9Panel();
-            List<Animator> animatorList = new ArrayList<>();
-            // Only end values are given, so the hide animates from wherever the panel currently
-            // is.
-            animatorList.add(ObjectAnimator.ofFloat(panel, "translationY", (float) this.panelOffset));
-            animatorList.add(ObjectAnimator.ofFloat(panel, "alpha", 0.0f));
-            this.hideAnimator = new AnimatorSet();
-            this.hideAnimator.playTogether(animatorList);
-            this.hideAnimator.setInterpolator(animationInterpolator);
-            this.hideAnimator.setDuration(300L);
-            this.hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    T9KeyboardController.this.applySystemBarStyle(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panel.setLayerType(View.LAYER_TYPE_NONE, null);
-                    panel.setTranslationY((float) T9KeyboardController.this.panelOffset);
-                    panel.setAlpha(0.0f);
-                    // GONE together with alpha 0 and the full offset is the state that showPanel's
-                    // onAnimationStart also sets before it animates in.
+                    // Only a hide that ran to its end takes the panel out of the layout. One that
+                    // is turned round keeps it VISIBLE for the show that follows.
                     panel.setVisibility(View.GONE);
                 }
             });
             this.hideAnimator.start();
         }
         return needAnimation;
+    }
+
+    private AnimatorSet createPanelAnimator(View panel, float fromOffset, float toOffset, float fromAlpha, float toAlpha) {
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(ObjectAnimator.ofFloat(panel, "translationY", fromOffset, toOffset));
+        animatorList.add(ObjectAnimator.ofFloat(panel, "alpha", fromAlpha, toAlpha));
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(animatorList);
+        animator.setInterpolator(animationInterpolator);
+        // Offset and alpha move in step, so the change in alpha is the share of the way left: from
+        // 0.5 to 1 takes 150 ms.
+        animator.setDuration(Math.round(PANEL_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha)));
+        return animator;
+    }
+
+    /**
+     * Switches the hardware layer for one slide and reports its end through onPanelSettled, but
+     * only if the slide was not cancelled, so a turned round panel keeps its place.
+     */
+    private abstract static class PanelAnimationListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean interrupted;
+
+        PanelAnimationListener(View target) {
+            this.target = target;
+        }
+
+        protected abstract void onPanelSettled();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Called before onAnimationEnd, which follows a cancellation as well.
+            this.interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.target.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (!this.interrupted) {
+                onPanelSettled();
+            }
+        }
     }
 
     private void applySystemBarStyle(boolean enter) {
